The calibration success screen plays its whole entrance every time its view is created. After a rotation, or on coming back to the screen, the icon is enlarged again and the next controls vanish for over a second, although the user has already watched them arrive. An animation left over from a destroyed view can also still fire its follow-up on the new one.

Once the entrance has completed, a recreated view should show the icon and next controls in place immediately, with the success animation still playing. An interrupted entrance should start over, and a destroyed view should trigger nothing.

The entrance consists of three view animations. The icon is set to a scale of 1.5f and shrinks to 1f over 700 ms after a 500 ms delay. Each next control goes through fadeIn, which sets alpha to 0f and translationY to 1000f, then animates both back over 700 ms after a 1000 ms delay. Nothing in these lines asks whether the user has seen this before, so every new view begins from the hidden state.

That is right for the first showing and wrong for every later view of the same screen. Suppose the user rotates the device five seconds after arriving. Today the new nextButton starts with alpha 0f and translationY 1000f, does not move for 1000 ms and is only in place at 1700 ms. The only control that leads onward disappears for no reason, just after the user may have been reaching for it.

There is a second weakness in the same code. None of the animations is stopped when the view goes away, so their end actions stay pending. The end action of the icon is DispatchRunnable with code 10, and that branch calls playAnimation on the animationView of whatever binding the fragment holds at that moment. If the fragment has built another view by then, the old icon's action acts on the new view.

The timing shows how this happens. Say the first view is destroyed at 800 ms, which is 300 ms into the shrink, and the same fragment instance creates another view at 900 ms. The old end action is still due at 1200 ms, while the new icon only finishes its own shrink at 2100 ms. The success animation therefore starts 900 ms early, over an icon that is still enlarged.

What is missing is one piece of state: whether the entrance has completed. I keep it in a private field, entranceFinished, and also write it to the saved instance state. The field alone covers a view that is rebuilt for the same fragment instance. The saved value covers recreation of the activity, where a new fragment instance is built and its fields start from their defaults.

I read the saved value in onCreate and not in onViewCreated. onCreate normally runs once per instance, whereas onViewCreated can run again for an instance whose field has already moved on. Reading the bundle there could overwrite a true field with an older false. A newly opened success screen has no saved state, so the field is false and the full entrance plays, as it does now.

The activity-scoped MainViewModel would also survive a rotation, but it outlives this fragment. A flag stored there would suppress the entrance for the next calibration as well, unless someone remembered to reset it. The fragment-scoped CalibrationViewModel has a better lifetime, but it is bound to the layout and defined elsewhere, and this is purely a matter of how one fragment presents itself. Fragment state is the smaller and more accurate home.

For a finished entrance I change the starting values instead of skipping the animations. The icon starts at 1f, and the controls start at alpha 1f and translationY 0f, which are exactly the values the animations end on. Everything is in place from the first frame, and the end actions still run. That matters because the code 10 action is what starts animationView, and without it the recreated screen would probably show a success graphic that never plays. DispatchRunnable(3) also keeps running after each control, so I do not have to assume anything about what it does.

The one timing I alter is the icon's duration, which becomes 0 when the entrance is finished. There is no shrink left to wait for, so the success animation should not be held back for 700 ms. I keep the 500 ms delay, because it gives the new view time to be attached before playAnimation is called. After the rotation in the first example, the icon and button are therefore at rest at once and the success animation starts at about 500 ms instead of 1200 ms. The controls' own 700 and 1000 ms values can stay, since animating from 1f to 1f is invisible.

The flag becomes true in the end action of fadeIn, because the controls are the last to settle, at 1700 ms against 1200 ms for the icon. Both controls use the same delay and duration, so it does not matter which of them sets it first. Setting it when the entrance starts would be simpler, but then a rotation at 800 ms would jump straight to the end state and the user would never see the entrance. Resuming from the exact point would mean saving intermediate values and remaining times, which is a lot of machinery for under two seconds of motion.

In onDestroyView I cancel the animator of each of the three views. ViewPropertyAnimator does not run an end action when it is cancelled, and that gives both properties I need: the old icon can no longer start the new view's animation, and an interrupted control cannot mark the entrance as finished. In the 800 ms example the flag stays false, the action due at 1200 ms never comes, and the second view plays a complete entrance of its own. onSaveInstanceState touches only the field, so it is safe even when the fragment has no view at that moment.

Callers should notice nothing in the API. DispatchRunnable and SwitchClickListener both cast their target to CalibrationSuccessFragment, and the binding property that the former reads keeps its name and type. The comments that describe the motion do need to change, because the file header, the icon comment and the KDoc of fadeIn all state the hidden start as unconditional.

A test should pin down three cases. A fresh launch must start with nextButton at alpha 0f and end at 1f. Recreating the activity after the entrance has completed must give a button with alpha 1f and translationY 0f immediately, with animationView still starting to play. Recreating it before 1700 ms must play the entrance from the beginning, and the destroyed view's end actions must not run. The middle case also deserves a look on a device, since it depends on the success animation behaving well when it starts soon after the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a sensor calibration succeeds. onCreateView inflates the layout, fills
  * the fragment-scoped CalibrationViewModel from the activity-scoped MainViewModel and pads the
- * root for the system bars. onViewCreated then wires the next button, scales the success icon
- * down, slides and fades in the next controls, and binds an ad. The binding and both view models
- * are lateinit, so onCreateView must run before onViewCreated reads them.
+ * root for the system bars. onViewCreated then wires the next button, plays the entrance (the
+ * success icon scales down, the next controls slide and fade in) and binds an ad. Once the
+ * entrance has finished, a view recreated for the same screen starts with everything in place.
+ * The binding and both view models are lateinit, so onCreateView must run before onViewCreated
+ * reads them.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.success
 
@@ -32,6 +34,18 @@
     lateinit var viewModel: CalibrationViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: LottieCardBaseBinding
+
+    // True once the next controls have reached their place. Saved with the instance state, so it
+    // survives recreation of the view and of the activity.
+    private var entranceFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // field is already newer than the saved value.
+        entranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,24 +81,28 @@
         binding.nextButton.setOnClickListener(SwitchClickListener(this, 19))
 
         // The icon starts at 150% and shrinks to full size from 500 to 1200 ms; the end action
-        // runs once it finishes.
+        // runs once it finishes. After a finished entrance it starts at full size, and only the
+        // delay is left before the end action.
         binding.iconSuccess.run {
 
-            scaleX = 1.5f
-            scaleY = 1.5f
+            val startScale = if (entranceFinished) 1f else 1.5f
+
+            scaleX = startScale
+            scaleY = startScale
 
             animate().apply {
 
                 scaleY(1f)
                 scaleX(1f)
 
-                duration = 700;
+                duration = if (entranceFinished) 0L else 700L
                 startDelay = 500;
 
             }.withEndAction(app.dispatch.DispatchRunnable(this@CalibrationSuccessFragment, 10)).start()
         }
 
-        // Both run from 1000 to 1700 ms, overlapping the end of the icon animation.
+        // Both run from 1000 to 1700 ms, overlapping the end of the icon animation when the
+        // entrance plays in full.
         fadeIn(binding.nextRote)
         fadeIn(binding.nextButton)
 
@@ -98,16 +116,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    override fun onDestroyView() {
+
+        // A cancelled animation skips its end action, so the old view can neither mark the entrance
+        // as finished nor start the success animation of the view that replaces it.
+        binding.iconSuccess.animate().cancel()
+        binding.nextRote.animate().cancel()
+        binding.nextButton.animate().cancel()
+
+        super.onDestroyView()
+    }
+
     /**
      * Hides the view 1000 px below its place, then slides it up while raising alpha to 1 over 700
-     * ms after a 1000 ms delay.
+     * ms after a 1000 ms delay. After a finished entrance the view starts visible and in place, so
+     * the animation changes nothing on screen and only its end action matters.
      */
     private fun fadeIn(view: View) {
 
         view.run {
 
-            alpha = 0f
-            translationY = 1000f
+            alpha = if (entranceFinished) 1f else 0f
+            translationY = if (entranceFinished) 0f else 1000f
 
             animate().apply {
 
@@ -117,7 +153,15 @@
                 duration = 700;
                 startDelay = 1000;
 
-            }.withEndAction(DispatchRunnable(3)).start()
+            }.withEndAction {
+                DispatchRunnable(3).run()
+                // Both controls share their timing and settle last, so either one ends the entrance.
+                entranceFinished = true
+            }.start()
         }
     }
+
+    companion object {
+        private const val KEY_ENTRANCE_FINISHED = "entranceFinished"
+    }
 }
